The recorder's level meter draws every live bar in the same colour, so a level pinned at full scale looks just like a loud but healthy one. Someone recording into a hot microphone gets no sign that the input is clipping until they play it back. Live bars at or near full scale should stand out in a distinct warning colour, and paused bars should keep their current muted look. The level that counts as "too loud" should have a sensible default, and the screen that owns the meter should be able to change it.

In the level-bar mode the view keeps two paints in its `Object` fields. `primary` is a rose paint (0xFFD81B60) for live bars, and `secondary` is the secondary text colour at alpha 85 for paused bars. In `onDraw` case 1 each bar's level `a` comes from the sampler's ring of 160 slots. The half-length is `Math.max(1.5f * den, a * (getHeight() / 2f - den))`, and the paint is picked by one ternary: `m == null || m.paused ? calm : hot`. Nothing about the level itself affects the colour, so loudness shows only as bar length.

That is the gap. Because the half-length scales `a` against half the view height minus 1 dp, the levels are probably normalised to 0..1, with 1 meaning a bar that reaches nearly to the edge. A bar at 0.97 and a bar at 1.0 differ by a few pixels at most. For someone watching the meter while recording, a signal stuck at full scale is the one thing worth flagging, and today it looks like any other tall bar.

I want a third paint that is used only for live bars whose level reaches a threshold. The class already carries its state in untyped `Object` fields named by rank, so the natural home is a new `public final Object tertiary` next to `primary` and `secondary`. I considered folding a warning colour into `primary` by recolouring it per bar inside the loop. That would mean calling `setColor` twice per bar on a shared paint and restoring it afterwards, which is noisy and easy to get wrong. A separate paint keeps the per-bar decision a plain choice between three prepared objects, the same way the paused/live choice works now.

Because the new field is final, every constructor path has to assign it. In the `ToolActivity` constructor, case 1 builds the amber paint (0xFFFFA000) with a round stroke cap to match the other two. The default branch, which builds the ring with its dark outline and white stroke, sets `tertiary` to null. The three-argument constructor that fixes mode 2 sets it to null as well. The class comment already lists what `primary` and `secondary` mean per mode, so it gains the meaning of `tertiary` for mode 1. The header comment, which says "the two Object fields", would become false, so it is reworded to say the first two hold what they held before and the third is the clipping paint, null elsewhere.

The threshold gets a public constant, `DEFAULT_CLIP_THRESHOLD` at 0.95f, and a private non-final field initialised from it. A slightly-below-one default leaves a margin: a level that rounds to 0.96 is already close enough to full scale to be a problem, and waiting for exactly 1.0 would make the highlight flicker on and off. The owning screen may have its own idea of "too hot", so a setter and getter are part of the option. The setter throws `IllegalStateException` when called outside mode 1, because the threshold means nothing to the ring or the colour tracker, and silently storing it there would hide a caller mistake. It throws `IllegalArgumentException` unless the value is strictly positive, written as `!(threshold > 0f)` so NaN is rejected too. A zero threshold would paint every bar as clipping, including silent slots at level 0, because `a >= 0` always holds. A value above 1 is allowed and simply turns the highlight off if levels never exceed 1. When the value actually changes, the setter calls `invalidate()` so the next frame uses it. When it doesn't change, it does nothing.

In `onDraw` the stroke width of every paint is set per frame to `2.4f * den`, because density can change between frames. The clipping paint gets the same treatment right beside the other two, otherwise its bars would come out in the default hairline width. The threshold is read once into a local before the loop, so a concurrent change cannot produce a frame drawn with two thresholds.

The paint choice inside the loop becomes a three-way decision. If there is no sampler or it is paused, the bar uses `calm`, exactly as now. Otherwise a level at or above the threshold uses the clipping paint, and anything below uses `hot`. I keep the paused check first on purpose. A paused recording is not currently clipping, so old loud samples still sitting in the ring should not glow amber while nothing is being recorded. The comment above the draw call is extended to say this.

The comparison is `>=`, not `>`, so a level exactly at the threshold counts as clipping. With the default that means 0.95 is amber and 0.9499 is rose. I want the documented threshold to be the first level that triggers, which is the way the setter's Javadoc phrases it.

Here is one example at density 2 with a 300 px wide, 100 px tall view, a live sampler, and a slot whose level is 0.97. Today the bar's half-length is `max(3, 0.97 * (50 - 2)) = 46.56` px and it is drawn with `hot`, the rose paint. Under the new lines the length is the same, 46.56 px, but since 0.97 >= 0.95 it is drawn with the amber clipping paint. A slot at 0.5 has half-length 24 px and stays rose both before and after. If the sampler is paused, both slots are drawn with `calm`, as they are today.

A second example is a `null` sampler. Every level is 0, every half-length is the 3 px floor, and every bar uses `calm`. The new branch is never reached, because the null check comes first. The behaviour is unchanged and there is no chance of indexing a missing sampler.

The other modes are untouched apart from the null assignment. The ring's `onDraw` case 0 still uses only `primary` and `secondary`, and mode 2's `onConfigurationChanged` still reads `primary` as the container and `secondary` as the holder. Neither reads `tertiary`, so a null there is harmless. Adding three fields and two methods does not change any existing signature, so current construction calls still compile and behave as before.

The only thing a caller would notice is the new colour on loud live bars, plus the setter and getter they may now call. The default needs no call at all: constructing the view in mode 1 gives the 0.95 threshold straight away. The paint colours for live and paused bars, the bar count capped at 160, the ring indexing and the length formula all stay as they are.

A test should pin down the paint choice on a mode 1 view. It should check that `tertiary` is a `Paint` in mode 1 and null in modes 0 and 2, and that the getter returns 0.95f before any call. Driving a canvas with a stub sampler, a live level of exactly 0.95 should draw with the clipping paint, 0.94 with `primary`, and 0.95 while paused with `secondary`. The setter should throw `IllegalArgumentException` for 0, a negative value and NaN, and `IllegalStateException` on a mode 0 or mode 2 view. After setting 0.8, a live level of 0.85 should switch to the clipping paint.

One thing still to check is that the sampler really normalises levels to 0..1. The length formula strongly suggests it, but if levels could exceed 1 the default would still behave sensibly, since anything above 0.95 is plainly hot.

@@ -1,6 +1,7 @@
 /*
- * One View class serves three uses told apart by a mode byte. The two Object fields hold Paints in
- * the drawing modes, and in mode 2 the watched container and a colour holder. The ToolActivity
+ * One View class serves three uses told apart by a mode byte. The first two Object fields hold
+ * Paints in the drawing modes, and in mode 2 the watched container and a colour holder. The third
+ * holds the clipping Paint of the level bars and stays null in the other modes. The ToolActivity
  * constructor builds the paints, and the three-argument constructor fixes mode 2.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 // Two drawing jobs and one colour tracker under one class, picked by `mode`:
-// 1 — the recorder's level bars (primary = live bars, secondary = paused bars),
+// 1 — the recorder's level bars (primary = live bars, secondary = paused bars,
+//     tertiary = live bars at or above the clip threshold),
 // 2 — passes the container's background colour to the holder's listeners
 //     on configuration changes,
 // any other — a ring with four arms (primary = dark outline, secondary = white stroke).
@@ -33,6 +35,20 @@
 	public final byte mode;
 	public final Object primary;
 	public final Object secondary;
+	/**
+	 * Paint for live level bars whose level reaches the clip threshold. It is set only in mode 1 and
+	 * is null in the other modes.
+	 */
+	public final Object tertiary;
+
+	/**
+	 * Level from which a live bar counts as clipping when nothing else is set. It sits a little below
+	 * full scale so that a signal hovering just under 1 is already flagged.
+	 */
+	public static final float DEFAULT_CLIP_THRESHOLD = 0.95f;
+
+	/** Level from which live bars use the clipping paint; read only in mode 1. */
+	private float clipThreshold = DEFAULT_CLIP_THRESHOLD;
 
 	public PaintedView(ToolActivity ctx, byte mode) {
 		super(ctx);
@@ -49,6 +65,12 @@
 				// third opacity.
 				p2.setColor(ColorUtils.setAlphaComponent(ctx.getColor(R.color.tg_text_secondary), 85));
 				p2.setStrokeCap(Paint.Cap.ROUND);
+				// Clipping bars stand out in amber while recording. Once the sampler pauses they use
+				// the paused paint like every other bar.
+				Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+				tertiary = p3;
+				p3.setColor(0xFFFFA000);
+				p3.setStrokeCap(Paint.Cap.ROUND);
 				break;
 			}
 			default: {
@@ -64,6 +86,8 @@
 				p2.setStyle(Paint.Style.STROKE);
 				p2.setStrokeWidth(ViewFactory2.dp(2, ctx));
 				p2.setColor(0xFFFFFFFF);
+				// The ring has no clipping state.
+				tertiary = null;
 			}
 		}
 	}
@@ -73,6 +97,31 @@
 		this.mode = 2;
 		this.secondary = holder;
 		this.primary = target;
+		this.tertiary = null;
+	}
+
+	/**
+	 * Sets the level from which live level bars are drawn in the clipping colour. A bar whose level
+	 * is at or above the threshold counts as clipping. A value above 1 turns the highlight off for
+	 * levels that stay within full scale. Only mode 1 uses it.
+	 */
+	public void setClipThreshold(float threshold) {
+		if (mode != 1) {
+			throw new IllegalStateException("clip threshold applies only to level bars");
+		}
+		// NaN fails the comparison as well, so it is rejected here too.
+		if (!(threshold > 0f)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (clipThreshold != threshold) {
+			clipThreshold = threshold;
+			invalidate();
+		}
+	}
+
+	/** Returns the level from which live level bars use the clipping colour. */
+	public float getClipThreshold() {
+		return clipThreshold;
 	}
 
 	@Override
@@ -131,6 +180,10 @@
 				hot.setStrokeWidth(2.4f * den);
 				Paint calm = (Paint) secondary;
 				calm.setStrokeWidth(2.4f * den);
+				Paint clip = (Paint) tertiary;
+				clip.setStrokeWidth(2.4f * den);
+				// Read once so that the whole frame uses one threshold.
+				float limit = clipThreshold;
 				// Newest sample on the right; the sampler keeps a ring of 160 levels
 				for (int i = 0; i < bars; i++) {
 					float x = getWidth() - (i + 0.5f) * bar;
@@ -142,8 +195,18 @@
 					// dp floor so that silent slots still show a short bar.
 					float len = Math.max(1.5f * den, a * (getHeight() / 2f - den));
 					float y = mid - len;
-					// All bars use the paused paint when there is no sampler or it is paused.
-					canvas.drawLine(x, y, x, mid + len, m == null || m.paused ? calm : hot);
+					// All bars use the paused paint when there is no sampler or it is paused. Live
+					// bars at or above the clip threshold use the clipping paint, the rest the live
+					// paint.
+					Paint paint;
+					if (m == null || m.paused) {
+						paint = calm;
+					} else if (a >= limit) {
+						paint = clip;
+					} else {
+						paint = hot;
+					}
+					canvas.drawLine(x, y, x, mid + len, paint);
 				}
 				break;
 			}
